One search type that the app does not recognise breaks the whole search results pager. If the list given to the pager contains the unknown search type, that entry is counted as a page, and asking for its page or its tab title throws an `UnsupportedOperationException`. The user then loses the results of every supported type too.

Entries of the unknown type should get neither a page nor a tab. The remaining types should keep their order, pages and titles, with positions counted over the displayed pages only. Lists without the unknown type must behave exactly as they do today.

The adapter takes its page count straight from `supportedSearchTypes.size` and resolves every position with `supportedSearchTypes[position]`. An entry equal to `$UNKNOWN` is therefore counted like any other, although both `when` expressions have only a throw for it. The adapter promises a page that it refuses to build. The cause is the count: by the time `createFragment` or `getTabTitleRes` sees the type, the pager has already been told that this position exists.

The unknown constant is how Apollo represents an enum value that the app's generated schema does not contain, so it is an expected value when the backend gains a new search type. Whether `searchTypes` in the host comes from a response is something I still have to check, but the adapter accepts such a list either way. The host sets each tab's text from `getTabTitleRes(position)`, and titles are probably requested for all tabs as soon as they are attached. In that case the exception appears even if the user never swipes to the unknown page.

Take the list `ALL`, `$UNKNOWN`, `ARTICLE`. Today `getItemCount()` returns 3, `getTabTitleRes(0)` returns `R.string.search_all`, and `getTabTitleRes(1)` throws. With the new lines the count is 2, position 0 is still `ALL`, and position 1 gives `SearchTypeListFragment` with the title `R.string.search_articles`. For the list `ALL`, `ARTICLE`, the count is 2 both before and after, and each position resolves to the same type as today.

The smallest alternative is to drop the two throwing branches and let `$UNKNOWN` reach the `else` branch. That would stop the exception, but it would show a specials tab for something that is not known to be specials, possibly next to the real specials tab. A blank page with a generic title would be no better, because it offers the user nothing to look at. Leaving the entry out is the only result that is honest about what the app can display, and it has to happen before counting so that count, page and title agree.

I put the filter in one private property, `pageTypes`, and have all three functions read it. Filtering separately in each function would invite the page and its tab to drift apart. The property has a getter instead of a value stored at construction, so it keeps reading the list passed in, as the present code does, and a host that changes its list before notifying the adapter sees no difference. The filter does run on each access, but a list of search types is short, so that cost is negligible. Once `pageTypes` excludes `$UNKNOWN`, the throwing branches can never be reached, so they go, and the comment above the first one has to be reworded.

One consequence deserves care: adapter positions are no longer always indexes into the list that the host passed. In the example, `ARTICLE` has index 2 in the given list but position 1 in the pager. If the host also uses `searchTypes` to turn a position into a type, or to select a starting page, those places need a check. Such lists throw today as soon as the unknown position is resolved, so no working case gets worse, but the class comment should state the rule. A list containing only unknown entries gives a count of 0 and an empty pager, which the adapter can represent without special handling.

Tests should pin down the mixed list above, with the unknown entry at the start, in the middle and at the end, checking the count, the titles and the fragment classes. A list of only `$UNKNOWN` should give a count of 0. A list with no unknown entry should keep its size and order, and `SPECIAL` should still reach the specials page and title through the `else` branches.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search results pager with one page fragment and one tab title string for each entry
- * of the given search type list, looked up by position.
+ * Supplies the search results pager with one page fragment and one tab title string for each known
+ * entry of the given search type list, looked up by position. Entries of the unknown type are
+ * left out.
  */
 package app.enummap.search
 
@@ -19,18 +20,27 @@
 
 /**
  * Passing the host fragment ties the page fragments' lifecycle to it, and the list order decides
- * both the page order and the tab order.
+ * both the page order and the tab order. Entries of the unknown type get neither a page nor a tab,
+ * so a page position is not always an index into the given list.
  */
 class SearchResultsPagerAdapter(fragment: Fragment, private val supportedSearchTypes: List<SearchType>) :
         FragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int = supportedSearchTypes.size
+    /**
+     * The types that have a page, in page order. The unknown constant stands for a search type that
+     * this version of the app does not know, so there is nothing to show for it. Item count, pages
+     * and tab titles must all use this list to stay in step.
+     */
+    private val pageTypes: List<SearchType>
+        get() = supportedSearchTypes.filter { it != SearchType.`$UNKNOWN` }
+
+    override fun getItemCount(): Int = pageTypes.size
 
     /**
-     * Returns a new page fragment for the type at this position; the item count is the list size,
-     * so the position always falls inside the list.
+     * Returns a new page fragment for the type at this position; the item count is the size of
+     * pageTypes, so the position always falls inside that list.
      */
     override fun createFragment(position: Int): Fragment {
-        val type = supportedSearchTypes[position];
+        val type = pageTypes[position];
         return when(type) {
             SearchType.ALL -> SearchAllFragment()
             SearchType.ARTICLE -> SearchTypeListFragment()
@@ -38,18 +48,17 @@
             SearchType.COLUMN -> SearchColumnsFragment()
             SearchType.AUTHOR -> AuthorSearchFragment()
             SearchType.INTERVIEW -> SearchInterviewsFragment()
-            // The unknown constant has no page and throws; any other constant without its own
-            // case, such as SPECIAL, gets the specials page.
-            SearchType.`$UNKNOWN` -> throw UnsupportedOperationException("Unsupported search type UNKNOWN")
+            // Any constant without its own case, such as SPECIAL, gets the specials page. The
+            // unknown constant never gets here, because pageTypes leaves it out.
             else -> SearchSpecialsFragment()
         }
     }
 
     @StringRes
     fun getTabTitleRes(position: Int): Int {
-        // Maps types the same way createFragment does, so each tab's title matches its page, with
-        // the specials title as the fallback.
-        val searchType = supportedSearchTypes[position];
+        // Looks up and maps types the same way createFragment does, so each tab's title matches
+        // its page, with the specials title as the fallback.
+        val searchType = pageTypes[position];
         return when(searchType) {
             SearchType.ALL -> R.string.search_all
             SearchType.ARTICLE -> R.string.search_articles
@@ -57,7 +66,6 @@
             SearchType.COLUMN -> R.string.search_columns
             SearchType.AUTHOR -> R.string.search_authors
             SearchType.INTERVIEW -> R.string.search_interviews
-            SearchType.`$UNKNOWN` -> throw UnsupportedOperationException("Unsupported search type UNKNOWN")
             else -> R.string.search_specials
         }
     }
